A tap on the gift button before the room's gift list has arrived is logged and then forgotten: nothing opens, nothing on screen changes, and the viewer has to guess when to tap again. Early taps should count. The button should look dimmed while it waits, and the gift popup should open by itself if the list comes in within about five seconds. After that, a short message should ask the viewer to try later. The popup must not appear once the viewer has gone to chat or share, or has left the screen.

The gift branch of onClick records the analytics event, calls LoggerManager and then checks mGiftList. Only when that field is non-null does it build a ShowGiftPop. There is no else, so with a null list the tap ends right after the logging. The field's own comment admits as much: until ACTION_SET_GIFT_DATA arrives, a gift click only logs. From the viewer's side the button looks healthy and is dead.

The cause is that the two halves of the job never meet. The click handler knows someone wants the popup but has no data, and the ACTION_SET_GIFT_DATA branch has the data but does nothing except store it. What is missing is a memory of the tap between those two moments, plus rules for when that memory stops being valid.

The cheapest alternative is to disable the button until the list arrives. That is honest, but it still makes the viewer come back and try again, and it would also stop the click event from being logged, which changes the statistics. Showing a message on every early tap has the same come-back-later flaw. Having this view request the list itself is out too, because the list reaches it by broadcast and fetching is probably another component's job. Holding the tap fits the present flow best.

So I keep a boolean, mGiftWaiting, that is set when a tap finds no list. When the list arrives and the flag is set, the popup opens from the receiver branch. Opening a popup there is nothing new for this view: the branch just above it already ends in showAsDropDown. Both routes need the same popup code, so the body of the gift branch moves into showGiftPop with its order, its broadcasts and its 212 dp heights intact. A tap with the list already present then behaves as it does today.

The wait needs a limit. A popup that springs up half a minute after a forgotten tap is worse than none, because it covers the video without warning. Five seconds seems a sensible span: long enough for an ordinary slow load, short enough that the viewer still remembers asking. It is a judgement, so it sits in a named constant, GIFT_WAIT_TIME. When it runs out, a toast says the gifts are not loaded yet, so the tap never ends in silence unless the viewer has moved on.

During the wait the button has to show that it heard the tap. I considered a pulsing animation, but the praise branch already skips its animator on one device model, and I don't want to find out whether a repeating animation on the gift icon has the same trouble. A fixed opacity of 0.4 says enough and leaves nothing running. Going back to 1 assumes the layout gives the icon full opacity, which is probably so but worth a look. The cancel method returns early when no wait is active, so rooms where the list arrives first never have their opacity touched.

Take a tap at second 0 with the list arriving at second 2. Under the present lines the tap is logged, mGiftList is null and the branch ends; at second 2 the list is stored and the screen stays as it was. Under the new lines the button dims at second 0, and at second 2 the receiver stores the list, restores the opacity to 1, removes the timeout and opens the popup, which sends ACTION_SHOW_GIFT_POP with the usual height.

Now let the list arrive at second 7 instead. At second 5 the timeout fires, the flag clears, the button returns to full opacity and the toast appears. At second 7 the list is stored and nothing opens, since no tap is pending. The next tap finds the list and opens the popup at once. If the viewer taps again at second 3 while still waiting, the old timeout is removed and a fresh one posted, so that wait runs to second 8 and there is still only one toast.

A held tap must also be dropped when the viewer chooses something else. Chat hides the bar for typing and share puts a dialog on screen; a gift popup arriving over either would be an intrusion. Both end the wait before their own work starts. Praise does not, because praising while waiting for gifts is perfectly compatible. Where praise leads to the login screen, the window normally goes out of sight, and that is covered separately.

For leaving the screen I use onWindowVisibilityChanged. When the window stops being visible the wait is cancelled, so neither the popup nor the toast turns up over another activity or on return. Detaching cancels it as well, next to the point where the receiver is unregistered, so no delayed callback is left behind to keep the view alive. The field initialisers and init have run before either callback can arrive, so iv_gift is set by then.

There is one more way for the bar to disappear: other code may hide it or one of its parents directly. Rather than track every such change, I check isShown when the list arrives. If the bar is not on screen, the wait is cancelled and the list is stored without a popup. That check also returns false for a view that has no parent, which is the right answer for a bar that is not in a window.

A broadcast whose list is null deserves care. Today it leaves mGiftList null, and the new condition requires a non-null list, so the wait simply goes on until a real list arrives or the time is up. An empty but non-null list is different: a tap already opens the popup for it today, and a held tap does the same, so early and late taps agree.

Two comments become false and need to follow the behaviour: the class header, which says the gift button does nothing until a list has arrived, and the comment on mGiftList. The analytics event and the LoggerManager call stay ahead of the check, so every tap is still logged once. The automatic opening logs nothing further, because it belongs to a tap that was already counted. Listeners to the show and dismiss broadcasts receive the same actions and extras, though now possibly a few seconds after the tap.

A test should pin down the sequence rather than the looks: tap without a list, deliver one within the limit, and expect exactly one popup and one show broadcast. Further cases are delivery after the limit with no popup and one toast, a chat or share tap between the tap and the delivery, a window that becomes invisible in between, and a null list followed by a real one. A plain tap with the list already present should open the popup immediately and never dim the button.

@@ -2,9 +2,10 @@
  * Bottom bar of a live room with chat, share, gift and praise buttons. Each click logs an
  * analytics event and sends a local broadcast that other room views react to. It also listens for
  * five local actions: it reappears when the keyboard hides, copies room info into the share model,
- * caches the gift list, shows a gift-count popup, and wiggles the praise icon. The gift button
- * does nothing until a gift list has arrived. The receiver is registered during construction and
- * released when the view leaves the window.
+ * caches the gift list, shows a gift-count popup, and wiggles the praise icon. A gift tap made
+ * before the gift list has arrived is held for a few seconds and opens the gift popup when the
+ * list comes in. The receiver is registered during construction and released when the view leaves
+ * the window.
  */
 package com.dalnolia.live.tv.ui.show;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.sylarix.FrameApplication;
 import com.sylarix.utils.KeyboardUtils;
@@ -50,9 +52,31 @@
 	ShareModel mShareModel = new ShareModel();
 	ListBroadCastReciver mReciver;
 	/**
-	 * Stays null until ACTION_SET_GIFT_DATA arrives, and until then a gift click only logs.
+	 * Stays null until ACTION_SET_GIFT_DATA arrives; a gift click before that starts a wait.
 	 */
 	ArrayList<NewGiftModel> mGiftList;
+	/**
+	 * How long a gift tap waits for the list before it is given up, in ms.
+	 */
+	private static final int GIFT_WAIT_TIME = 5000;
+	/**
+	 * Opacity of the gift button while a tap is waiting.
+	 */
+	private static final float GIFT_WAIT_ALPHA = 0.4f;
+	View iv_gift;
+	/**
+	 * True from an early gift tap until the list arrives, the time runs out or the wait is
+	 * cancelled.
+	 */
+	boolean mGiftWaiting;
+	private Runnable mGiftWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			cancelGiftWait();
+			Toast.makeText(getContext(), "礼物还没有加载好，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 	ObjectAnimator mAnimator;
 
 	private Interpolator linearInterpolator = new LinearInterpolator();
@@ -78,7 +102,8 @@
 		ivSwitch.setOnClickListener(this);
 		iv_praise = (ImageView) findViewById(R.id.iv_praise);
 		iv_praise.setOnClickListener(this);
-		findViewById(R.id.iv_gift).setOnClickListener(this);
+		iv_gift = findViewById(R.id.iv_gift);
+		iv_gift.setOnClickListener(this);
 		findViewById(R.id.iv_share).setOnClickListener(this);
 
 		// Rotates the praise icon through 0, -10, 0, 10 and 0 degrees over 500 ms at an even
@@ -98,6 +123,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Chat hides the bar and share opens a dialog, so a gift popup must not follow either.
+		if (v.getId() == R.id.iv_switch || v.getId() == R.id.iv_share) {
+			cancelGiftWait();
+		}
 		switch (v.getId()) {
 		case R.id.iv_switch:
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -136,24 +165,9 @@
 					"7_RoomButtonClick", map);
 			LoggerManager.onClick("room_vertical", "gift");
 			if (mGiftList != null) {
-				final ShowGiftPop pop = new ShowGiftPop(getContext(), this, mGiftList, 1);
-				pop.show();
-				pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-					public void onDismiss() {
-						Intent intent1 = new Intent(
-								"ACTION_DISMISS_GIFT_POP");
-						// Same height as the show broadcast (100 + 112 = 212 dp), so listeners
-						// move content by equal amounts each way.
-						int hight = Utils.dip2px(212);
-						intent1.putExtra("intent_data", hight);
-						AndroidUtils.sendLocalBroadcast(intent1);
-						KeyboardUtils.hideKeyboard(pop.getContentView());
-					}
-				});
-				Intent intent = new Intent("ACTION_SHOW_GIFT_POP");
-				int hight = Utils.dip2px(100 + 112);
-				intent.putExtra("intent_data",hight);
-				AndroidUtils.sendLocalBroadcast(intent);
+				showGiftPop();
+			} else {
+				startGiftWait();
 			}
 			break;
 		case R.id.iv_praise:
@@ -199,6 +213,13 @@
 		} else if ("ACTION_SET_GIFT_DATA".equals(action)) {
 			mGiftList = (ArrayList<NewGiftModel>) intent
 					.getSerializableExtra("intent_data");
+			if (mGiftWaiting && mGiftList != null) {
+				cancelGiftWait();
+				// The bar may have been hidden since the tap; then only the list is kept.
+				if (isShown()) {
+					showGiftPop();
+				}
+			}
 		} else if("ACTION_ADD_MY_PRAISE".equals(action)){
 			// On that device model a praise sends the broadcast but no animation runs.
 			if(!"OPPO R7s".equals(Build.MODEL)){
@@ -211,6 +232,61 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		mReciver.unRegister();
+		cancelGiftWait();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The user has left the screen, so neither the popup nor the message should follow.
+		if (visibility != View.VISIBLE) {
+			cancelGiftWait();
+		}
+	}
+
+	/**
+	 * Holds a gift tap until the list arrives. Another tap during the wait restarts the time.
+	 */
+	private void startGiftWait() {
+		mGiftWaiting = true;
+		iv_gift.setAlpha(GIFT_WAIT_ALPHA);
+		removeCallbacks(mGiftWaitTimeout);
+		postDelayed(mGiftWaitTimeout, GIFT_WAIT_TIME);
+	}
+
+	/**
+	 * Ends the wait and restores the gift button. Does nothing when no tap is waiting.
+	 */
+	private void cancelGiftWait() {
+		if (!mGiftWaiting) {
+			return;
+		}
+		mGiftWaiting = false;
+		iv_gift.setAlpha(1f);
+		removeCallbacks(mGiftWaitTimeout);
+	}
+
+	/**
+	 * Opens the gift popup and tells the other room views; mGiftList must not be null.
+	 */
+	private void showGiftPop() {
+		final ShowGiftPop pop = new ShowGiftPop(getContext(), this, mGiftList, 1);
+		pop.show();
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				Intent intent1 = new Intent("ACTION_DISMISS_GIFT_POP");
+				// Same height as the show broadcast (100 + 112 = 212 dp), so listeners
+				// move content by equal amounts each way.
+				int hight = Utils.dip2px(212);
+				intent1.putExtra("intent_data", hight);
+				AndroidUtils.sendLocalBroadcast(intent1);
+				KeyboardUtils.hideKeyboard(pop.getContentView());
+			}
+		});
+		Intent intent = new Intent("ACTION_SHOW_GIFT_POP");
+		int hight = Utils.dip2px(100 + 112);
+		intent.putExtra("intent_data", hight);
+		AndroidUtils.sendLocalBroadcast(intent);
 	}
 
 	/**
